The announcer always sends service records with a time to live of 3600 seconds, and callers have no way to change it. Deployments whose services come and go often need a shorter lifetime so that caches on the network drop stale entries sooner. Callers should be able to choose the service record TTL when creating an announcer, while the current one-argument behaviour stays exactly as it is.

Today `run()` passes the literal 3600 to `info.addRecords(out, 3600, this.ownerRef.getHostInfo())` for every service in the current phase whose task is this one. A comment next to the call repeats the number. Nothing else in the class has a say over that value. Anyone who wants shorter-lived announcements has to change the class itself. The host records go out through `getHostInfo().addRecords(out, false)`, which takes no TTL argument here, so only the service records are involved.

The value belongs to the task instance, not to each call to `run()`, because every announce round a task sends should describe a service the same way. I will store it in a final field set at construction. I will also add a second constructor, `AnnounceTask(Responder, int)`. The existing `AnnounceTask(Responder)` will delegate to it with a public constant `DEFAULT_SERVICE_TTL` of 3600. That way the Responder's `new AnnounceTask(this).scheduleNext(timer)` compiles and behaves exactly as before. I prefer this to a setter, because a setter could change the value between rounds while the timer thread is already running `run()`, and the field is read under only the service's lock. A final field set before the task is scheduled avoids that question. A parameter on `scheduleNext` would also work, but it would separate the value from the constructor that already claims the owner and services for this task.

The edge case that matters is a non-positive TTL. In this protocol a TTL of zero means a record is being withdrawn, so an announcer that sends zero would tell peers to forget the very services it is announcing. A negative value makes no sense either. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`. It throws before it touches `ownerRef`, so a rejected task never calls `setTask` on the owner or on any service and leaves no stale link behind. Upper bounds I leave alone. The parameter is an `int` in seconds, like the literal it replaces, and `addRecords` probably already accepts that range.

The comment above the `addRecords` call states "a TTL of 3600 seconds", and that is no longer true in general. It must say that the TTL is the one chosen when the task was created. The class Javadoc on the old constructor also gets a note that it uses the default.

As examples, `new AnnounceTask(responder)` gives `serviceTtl` 3600, and each announced service is added with 3600, the same as now. `new AnnounceTask(responder, 120)` adds services with 120. `new AnnounceTask(responder, 0)` throws `IllegalArgumentException` with the message "serviceTtl must be positive: 0". A test should check three things. The default constructor still yields 3600 in the records. A custom value reaches `addRecords`. A zero or negative value is rejected before the owner's task is set.

@@ -13,12 +13,31 @@
     private final Responder ownerRef;
     private ResponderState phase = ResponderState.ANNOUNCING;
 
+    /** Time to live, in seconds, given to service records unless a caller picks another. */
+    public static final int DEFAULT_SERVICE_TTL = 3600;
+
+    /** Time to live, in seconds, of the service records this announcer sends. */
+    private final int serviceTtl;
+
     /**
-     * Create a new Announcer.
+     * Create a new Announcer whose service records use DEFAULT_SERVICE_TTL.
      */
     public AnnounceTask(Responder responder) {
+        this(responder, DEFAULT_SERVICE_TTL);
+    }
+
+    /**
+     * Create a new Announcer whose service records carry the given time to live.
+     *
+     * @param serviceTtl time to live in seconds, must be greater than zero
+     */
+    public AnnounceTask(Responder responder, int serviceTtl) {
         super();
+        if (serviceTtl <= 0) {
+            throw new IllegalArgumentException("serviceTtl must be positive: " + serviceTtl);
+        }
         this.ownerRef = responder;
+        this.serviceTtl = serviceTtl;
 
         // The owner and each service are claimed only if they are already in ANNOUNCING.
         if (this.ownerRef.getState() == ResponderState.ANNOUNCING) {
@@ -97,8 +116,8 @@
                         if (out == null) {
                             out = new DnsOutgoing(33792);
                         }
-                        // Service records go out with a TTL of 3600 seconds.
-                        info.addRecords(out, 3600, this.ownerRef.getHostInfo());
+                        // Service records go out with the TTL chosen when this task was created.
+                        info.addRecords(out, this.serviceTtl, this.ownerRef.getHostInfo());
                     }
                 }
             }
